The bid-screen test helpers cannot leave the agreement box unticked: the form-filling helper always ticks it. So no test checks that the confirm button stays disabled when a valid amount has been entered but the user has not accepted the agreement. The only disabled-button case today is an empty amount. We want the form-filling helper to optionally leave the box unticked, and a test showing three things: with the box unticked, confirming stays off and nothing is lent; ticking it turns confirming on; the bid then goes through. Existing callers must keep today's behaviour.

Today `enter(BidActivity, String)` puts the amount into `et_bid_money` and then calls `setChecked(true)` on `cb_agreement`. Its own comment says the box is ticked "so confirming is allowed". Every test in the class goes through this helper, and so does the success-screen test. That test calls `BidActivityTest.enter(bid, "1000")` and relies on the box being ticked. So the suite can only ever show the screen with the agreement accepted.

The only disabled-state check is in `emptySmallLargeAndUnfundedAmountsAreRefused`. It enters an empty amount and asserts that `btn_confirm_buy` is not enabled. That covers the amount half of the rule that gates the button. The agreement half is untested. The helper's comment implies the button depends on the box, but no test ever leaves the box unticked with a good amount. If the screen started allowing a bid without the agreement, nothing here would notice.

The smallest way to close this is to give the helper an option for the box. I'll add an overload `enter(BidActivity, String, boolean agreed)` that sets the amount and then calls `setChecked(agreed)`. The existing two-argument `enter` will just delegate with `true`. Every current call, here and in the success-screen test, then compiles unchanged and does exactly what it does now: set the text, then tick the box.

I prefer an overload to some alternatives the code suggests. One would be to change the existing signature, which would break the other test class. Another would be to have the new test reach into `cb_agreement` itself. That would duplicate the helper's two lines and make the text-then-box order easy to get wrong. Keeping one place that fills the form also keeps the order fixed. The amount is set first, so its input handling probably runs and sees the box in its old state. Then the box change runs its own handling.

The new test gets its own mobile, "13600000005", and its own loan title, "出借测试借款E", as the header comment asks, because the server is shared. Its investor has a 5000 balance, and the loan is 30000 at "10" for 3, like the cash-coupon and captcha tests. An amount of 1000 is known to be accepted under those conditions, since both of those tests place a 1000 bid successfully. With the amount valid and funded, the agreement box is the only thing that can keep the button off.

Example: with the old helper, `enter(bid, "1000")` leaves the box ticked and the button enabled, which the cash-coupon test depends on. With the new overload, `enter(bid, "1000", false)` should leave the button disabled. `enter(bid, "1000", true)` should enable it. A further `enter(bid, "1000", false)` should disable it again. That shows the button follows the box both ways, not just its first state.

I won't tap the button while it is disabled. An Android view's `performClick` calls its listener whether or not the view is enabled. So "tapping does nothing" is not something the button's state alone guarantees, and asserting on it would test the framework rather than the screen. Instead, after the unticked checks, the test asserts through the stub server that nothing moved. The available balance stays "5000.00", the loan's remaining stays "30000.00", and `tenderIds(mobile)` is empty. That last check probably returns an empty list for a user with no tenders, which still has to be confirmed when the test runs.

To show the box really was the blocker, the test ends by ticking it through the plain two-argument `enter(bid, "1000")`. It then calls `confirmWithoutCoupon`, waits for `bid::isFinishing` as the captcha test does, and checks that the balance is "4000.00" (5000 − 1000) and the loan remaining is "29000.00" (30000 − 1000). This also shows that a bid placed after unticking and re-ticking behaves like any other.

One edge case concerns the initial state. If the box starts unticked, `setChecked(false)` on it is a no-op and fires no change listener. The button state then comes only from the amount's input handling, which probably reads the box as it is at that moment. That is acceptable: the assertion is about the resulting state, not about which callback produced it. It is also the main reason the test toggles the box on and off again, because the second `false` is a real change.

Finally, the header comment describes `enter` as filling the form, so I'll note there that it ticks the agreement box unless told not to. The two-argument helper's comment stays true. The new overload gets a short comment saying that `agreed` false leaves the box unticked, which should keep confirming disabled. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * amount, coupon and captcha are entered and confirmed. The results are checked through the stub
  * server's balances and tenders. investor, openBid, enter and confirmWithoutCoupon are
  * package-level helpers that BidSuccessActivityTest reuses. They are meant to run in that order:
- * investor sets up and logs in the user, openBid reaches the bid screen, enter fills the form, and
- * confirmWithoutCoupon submits it. The server is shared, so each test uses its own mobile number
- * and loan title.
+ * investor sets up and logs in the user, openBid reaches the bid screen, enter fills the form
+ * (ticking the agreement box unless told not to), and confirmWithoutCoupon submits it. The server
+ * is shared, so each test uses its own mobile number and loan title.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -93,8 +93,16 @@
      * runs the field's input handling, which the lone-point test relies on.
      */
     static void enter(BidActivity bid, String money) {
+        enter(bid, money, true);
+    }
+
+    /**
+     * Sets the amount, then sets the agreement box to agreed. With agreed false the box is left
+     * unticked, which should keep confirming disabled whatever the amount.
+     */
+    static void enter(BidActivity bid, String money, boolean agreed) {
         ((EditText) bid.findViewById(R.id.et_bid_money)).setText(money);
-        ((CheckBox) bid.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) bid.findViewById(R.id.cb_agreement)).setChecked(agreed);
     }
 
     @Test
@@ -204,6 +212,33 @@
     }
 
     @Test
+    public void anUntickedAgreementKeepsConfirmDisabled() {
+        String mobile = "13600000005";
+        investor(mobile, "5000");
+        String lid = server.addLoan("出借测试借款E", "30000", "10", 3);
+        BidActivity bid = openBid(lid, "出借测试借款E");
+        // 1000 is a valid amount within the 5000 balance, so only the agreement is missing.
+        enter(bid, "1000", false);
+        assertFalse(bid.findViewById(R.id.btn_confirm_buy).isEnabled());
+        // Ticking the box allows confirming, and unticking it takes that back.
+        enter(bid, "1000", true);
+        assertTrue(bid.findViewById(R.id.btn_confirm_buy).isEnabled());
+        enter(bid, "1000", false);
+        assertFalse(bid.findViewById(R.id.btn_confirm_buy).isEnabled());
+        // Nothing has been lent while the box was unticked.
+        assertEquals("5000.00", server.availableBalance(mobile));
+        assertEquals("30000.00", server.loanRemaining(lid));
+        assertEquals(0, server.tenderIds(mobile).size());
+
+        // With the box ticked again, the bid goes through: 5000 − 1000 = 4000.
+        enter(bid, "1000");
+        confirmWithoutCoupon(bid);
+        AppTestSupport.waitUntil("bid placed", bid::isFinishing);
+        assertEquals("4000.00", server.availableBalance(mobile));
+        assertEquals("29000.00", server.loanRemaining(lid));
+    }
+
+    @Test
     public void captchaImageIsFetchedAndAWrongCodeRefused() {
         String mobile = "13600000003";
         investor(mobile, "5000");
